Merging one AccessModifyList into another with addAccessModifyList can leave the same right recorded under several changes at once, for instance both allowed and restricted. getAccess then reports one change while getAllowedRights, getRestrictedRights and getClearedRights hand out conflicting ones, so code that applies the arrays may act on a change that getAccess does not report. After a merge, every right should carry exactly one change, the one getAccess already gives today: restricted before allowed, allowed before cleared. The arrays must agree with that. Merges without conflicts keep their result, and the list passed in stays untouched.

The class is meant to hold one pending change per right. The header comment says that allow, restrict and cleared each put a right in their own set and take it out of the other two. The merge does not honour that. addAccessModifyList calls addAll three times, pairing restricted with restricted, allowed with allowed and cleared with cleared, and never looks across the sets. Its own comment admits that overlaps are not removed. As soon as two lists disagree about a right, the merged list holds both opinions.

getAccess hides the trouble, because it checks the sets in a fixed order and returns the first match. The array getters do not hide it: each copies its own set, so an overlapping right turns up in two or three arrays. That matters because GeneralServiceImpl loops over getAllowedRights, then getRestrictedRights, then getClearedRights. A right that sits in two sets is visited in two of those loops, and the outcome probably depends on which loop runs last rather than on what getAccess says.

Take a list where PacsRight.Delete is allowed, and merge in one where it is restricted. Today Delete ends up in both restrictedRights and allowedRights: getAccess returns RESTRICT, yet getAllowedRights still contains Delete. With the overlap resolved, getAccess still returns RESTRICT, getRestrictedRights contains Delete and getAllowedRights no longer does. In a second case Delete is cleared here and allowed in the incoming list. Today getAccess returns ALLOW while getClearedRights also lists Delete; afterwards only getAllowedRights lists it.

The real decision is who wins a conflict. One tempting rule is that the incoming list wins, as if its changes were made one after another through allow, restrict and cleared. That would alter what getAccess answers: a right restricted here and allowed in the incoming list reports RESTRICT today and would flip to ALLOW. For access rights I do not want a repair of inconsistent state to loosen anything. Keeping the order getAccess already uses, restricted, then allowed, then cleared, leaves its answer after every merge as it is and only brings the arrays into line with it. It also means the result does not depend on which list is merged into which.

For the mechanics I keep the three unions and follow them with a small private step that strips the weaker entries: restricted rights leave the allowed and cleared sets, then the remaining allowed rights leave the cleared set. Looping over the incoming rights and calling the single-right methods would also work, but it needs a check before each call to preserve the precedence, and it would leave alone any overlap already present in this list. Working on whole sets after the unions covers both sources. That second source is possible, since the restricted and allowed sets are open to subclasses.

The edge cases stay calm. A right that appears in only one kind of set across both lists is untouched by the stripping, so a merge into a fresh list, as UserEditView does with its new AccessModifyList, gives the same sets as before unless the incoming list itself overlaps. Merging a list into itself is harmless, because the unions add nothing new and each removal works between two different sets. Only this list's sets are changed, so the argument is left as it was.

Several comments need attention as well. The one on getAccess explains that a merge can leave a right in several sets, which stops being true, and the one on the merge describes the missing overlap handling as intended. Both should state the new guarantee. The header and the class description are where a reader learns the one-set rule, so the merge and its precedence belong there too.

A test should merge each conflicting pair in both directions and check getAccess together with all three arrays, with the right in exactly one of them. A three-way conflict should end as restricted only. One further case should merge lists with different rights and find every right still present under its own change, and the incoming list should be checked as unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records, per right, a pending change for a holder: allow, restrict or clear. allow, restrict and
  * cleared each put the right in their own set and remove it from the other two. reset removes it
- * from all three, and getAccess maps set membership to an AccessModify value.
+ * from all three, and getAccess maps set membership to an AccessModify value. addAccessModifyList
+ * merges in another list and also leaves each right in one set only.
  */
 package com.calretro.pacs.modules.gwt.session.right;
 
@@ -12,7 +13,9 @@
 /**
  * Object to represent the rights specified as methods to modify a PacsUser/Group/Role.
  * 
- * Each one of these can have either "ALLOW"/"RESTRICT"/"CLEARED" methods.
+ * Each one of these can have either "ALLOW"/"RESTRICT"/"CLEARED" methods, but only one at a time.
+ * When two lists are merged and disagree about a right, "RESTRICT" wins over "ALLOW" and "ALLOW"
+ * wins over "CLEARED".
  * 
  * 
  */
@@ -53,8 +56,10 @@
   }
 
   /**
-   * Sets are checked in the order restricted, allowed, cleared, so a right left in several sets by
-   * addAccessModifyList reports the first match. A right absent from all three gives DONTCARE.
+   * Sets are checked in the order restricted, allowed, cleared. addAccessModifyList settles
+   * conflicts in the same order, so after a merge the value given here matches the arrays returned
+   * by getRestrictedRights, getAllowedRights and getClearedRights. A right absent from all three
+   * gives DONTCARE.
    */
   public AccessModify getAccess(Right right) {
     if (this.restrictedRights.contains(right)) {
@@ -84,12 +89,24 @@
 
 
   /**
-   * Unions each set with the other list's matching set without removing overlaps, unlike allow,
-   * restrict and cleared, which keep a right in one set.
+   * Merges the other list into this one. A right that has different changes in the two lists keeps
+   * only the first of restricted, allowed and cleared, whichever list it comes from, so it ends up
+   * in one set just as with allow, restrict and cleared. The other list is not modified.
    */
   public void addAccessModifyList(AccessModifyList accessModifyList) {
     this.restrictedRights.addAll(accessModifyList.restrictedRights);
     this.allowedRights.addAll(accessModifyList.allowedRights);
     this.clearedRights.addAll(accessModifyList.clearedRights);
+    this.removeOverlaps();
+  }
+
+  /**
+   * Leaves every right only in the set that getAccess reports for it. The allowed set has to be
+   * reduced before it is used to reduce the cleared set.
+   */
+  private void removeOverlaps() {
+    this.allowedRights.removeAll(this.restrictedRights);
+    this.clearedRights.removeAll(this.restrictedRights);
+    this.clearedRights.removeAll(this.allowedRights);
   }
 }
